A class card the user has sent shows the class code, but the code cannot be taken off the card. To pass it on in another app, the user has to read it and retype it, which is slow and easy to get wrong.

Let a long press on the card body copy the class code to the clipboard and confirm this with a short message. Only the code itself should be copied, not the label in front of it. A card without a code should copy nothing and say nothing. An ordinary tap must keep working as it does today.

The card reads the "ziyueId" attribute of the bound message and displays it behind a label, so a message with "123" shows "班级代码: 123". That is all the holder does with the value. The only listener it puts on mLl_content is a click listener, and nothing here offers the code in a form the user can paste. The code is useful mainly when it reaches somebody else, so retyping it is a real gap.

A long press on the card body is the natural gesture. A tap is already taken by ClassCardSentClickListener, and I do not want to change what that does. Making the code text selectable would be another route, but a selectable text view handles touches itself, which would disturb taps that land on it, and the selection could include the label. A separate copy button would need a layout change for something used now and then.

What goes on the clipboard should be the bare attribute, not the text of mTv_code. Copying the text would give "班级代码: 123", and whoever pastes that into an input would have to strip the label. Cutting the label off the displayed string again would tie the copy to the display format. Reading the attribute avoids both, so I want one small method that returns the code, with bindData and the copy action both going through it. The card then cannot show one value and copy another.

The code should be read when the press happens, not kept from an earlier moment. Chat rows are probably recycled, and bindData already works from item as the message now bound to the row. If the listener also looks at item when it fires, it follows the row to its current message. A value captured while the listeners are being set up could belong to an earlier message, or might not be available yet, since the order in which the base class runs setup and binding is not something I want to depend on.

The missing code needs care. With an empty "ziyueId" the card shows an empty line, and there is nothing worth copying. Overwriting the user's clipboard with an empty string would be worse than doing nothing. So the copy reports whether it did anything, and the long-press handler returns that result. When it returns false, the platform treats the press as unhandled and still delivers the click on release, which is what holding the card does now with only a click listener set. When it returns true, the click is suppressed, so a successful copy does not also trigger the tap action. That is the one difference for existing gestures: holding a card that has a code now copies and no longer ends in a tap.

Two examples. For "123", the card text is "班级代码: 123" both before and after. A long press today copies nothing, while afterwards the clipboard holds "123" and a toast says "班级代码已复制". For an empty attribute, the code line stays empty in both cases, the clipboard keeps whatever it had, and no toast appears.

For the clipboard and the toast I can use AppUtils.getAppContext(), which the holder already imports. Neither needs an activity, so the copy does not have to reach for one. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum probably exceeds, though that should be confirmed. The confirmation is a hard-coded Chinese string, in keeping with the card's other texts. The comment at the top of the class describes what the holder does, so it should mention the copy as well.

A test should bind a message with "123", long-press the content view, and check that the clipboard text is exactly "123" and that the press was consumed. A second should bind a message without the attribute, put something on the clipboard first, and check that it survives and that the press is not consumed. A third should rebind the same holder from one code to another and check that the later one is copied.

@@ -3,17 +3,22 @@
  * message's "name" and "ziyueId" attributes, then updateName sets the spinner and the failure icon
  * from the message status. For any status other than SUCCESS, FAIL and INPROGRESS, updateName
  * calls updateGroupVisibility. That method shows the spinner and hands the message to
- * EMChatManager, with a ClassCardSendCallback built on this holder.
+ * EMChatManager, with a ClassCardSendCallback built on this holder. A long press on the card body
+ * copies the class code to the clipboard.
  */
 package com.cyvaria.ziyue.chat.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,7 +67,7 @@
         mTv_desc.setText("班级名片");
         mIv_icon.setImageResource(R.mipmap.class_group);
         mTv_name.setText(item.getStringAttribute("name", ""));
-        String groupZiyueId = item.getStringAttribute("ziyueId", "");
+        String groupZiyueId = getClassCode();
         // An empty ziyueId yields an empty line; a ziyueId of "123" yields "班级代码: 123".
         String code = TextUtils.isEmpty(groupZiyueId) ? "" : "班级代码: " + groupZiyueId;
         mTv_code.setText(code);
@@ -74,6 +79,36 @@
     protected void initListeners() {
         // Taps on the card body go to a ClassCardSentClickListener that receives this holder.
         mLl_content.setOnClickListener(new ClassCardSentClickListener(this));
+        // A long press copies the class code. Without a code it stays unhandled, so the tap still runs.
+        mLl_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyClassCode();
+            }
+        });
+    }
+
+    /**
+     * The class code of the message now bound to this row, or an empty string if it has none.
+     */
+    private String getClassCode() {
+        return item.getStringAttribute("ziyueId", "");
+    }
+
+    /**
+     * Puts the bare class code, without the label shown on the card, on the clipboard.
+     * Returns false and leaves the clipboard alone when the card has no code.
+     */
+    private boolean copyClassCode() {
+        String classCode = getClassCode();
+        if (TextUtils.isEmpty(classCode)) {
+            return false;
+        }
+        Context context = AppUtils.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级代码", classCode));
+        Toast.makeText(context, "班级代码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
